The timetable lookup loses its place. If the activity is recreated, for example by rotation, it always starts again from loading the origins, even when the presenter still holds the lists and the chosen cities. If back cancels a load, the panel keeps showing the city just picked, as though the step had succeeded, and the schedules can still open afterwards.

A recreated screen should return to the step the user was on. Cancelling should undo only the pending step, drop any preset filter and ignore late results. If the presenter's data is gone, loading the origins again is fine.

The lookup has three stages: origins, destinations and schedules. Nothing in the activity records which stage it is in. onBackPressed infers it from views, namely main_progress.isShown and the isFiltered and isOpened properties of the destination panel, and onCreate does not ask at all: it ends in setupOrigens() whatever savedInstanceState holds. Both halves of the problem come from that missing piece of state, so I want to solve them together.

Cancelling is the easier half to see. setupDestinos sets presenter.origem, calls update with the origin's text on the origin panel and then starts retrieveDestinos. When back is pressed while progress is shown, the present branch calls progressHide() and job.cancel() and nothing else. The origin panel has already been updated for a choice that never completed, and nothing in that branch reverses it.

Take an origin whose text is "A", chosen while the destination panel is closed. Under the present lines, the first back hides the progress and cancels the job, but the panel still carries "A". The second back finds no progress, no filtered panel and no open panel, so it reaches super.onBackPressed(). Under the new lines, the first back moves etapa from CARREGANDO_DESTINOS to ORIGENS, closes the destination panel and calls back() on the origin panel, so the user can pick again. The second back still reaches the superclass.

The schedules stage has a further gap. setupHorarios does not start the retrieval directly; it waits for the retrieveShare callback. If back is pressed before that callback runs, the job being cancelled is an earlier one, most likely the finished destinations job, and the callback then starts retrieveHorarios anyway. A non-empty result opens the times screen after the user has cancelled. The callback therefore has to check that the lookup is still waiting for schedules before it starts anything.

I will add a small private enum, Etapa, with five values: three that are loading and two that wait for a choice. A plain boolean for loading would be enough to decide whether to cancel, but not to decide which panel to step back or what to rebuild after recreation. Reading more view properties instead would repeat the present weakness, because the views cannot say which retrieval is pending.

The order of assignments matters. A preset filtro is passed to listAdapter, which probably selects the matching city and so calls setupDestinos or setupHorarios from inside the listing call. The waiting step must therefore be set before the list is built; otherwise it would overwrite the loading step that the automatic selection has just set. In the same way, the setup methods set their loading step before calling the presenter, which stays correct even if a retrieval delivers its result at once.

Each update method will accept a result only while its own loading step is current. That covers a result that slips through after a cancellation, and also a destinations result that arrives after the user has gone back to reloading origins. A dropped result needs no progress handling, because either the cancellation has already hidden the progress or a newer load owns it. The empty-list toasts and their texts stay as they are for results that are accepted.

For recreation, onSaveInstanceState stores the step name and whether a filter is still pending. I do not store the lists or the cities, because the presenter is kept on the current company and its KDoc says that state survives as long as the company object does. Putting them in the Bundle would duplicate that and would tie the saved state to the shape of City. If the process has died, the new presenter probably has an empty origens list, and the restore then falls back to setupOrigens(), which is what happens today.

Suppose the screen is rotated while five destinations for "A" are listed. The present lines call setupOrigens(), show progress and fetch the origins again, and the user has to choose "A" a second time. With the new lines, the saved value is DESTINOS, origens and destinos are both non-empty, and the two panels are rebuilt from those lists, with the origin panel updated to "A" and no retrieval started. If the rotation happens during a load instead, the earlier panels are rebuilt and only the pending retrieval is issued again.

The filter needs care on this path, because the header says that filtro is taken from the launching intent, so a recreated activity would read it again even after the user had moved past it. I save a flag that is true only when a load is pending and filtro is not null, and I clear filtro when the flag is false. While the origins are being relisted, filtro is also set to null temporarily, so that the list does not select a city by itself. It is put back only when the destinations still have to load, since that is the one case where it can still select something.

Restoring without a retrieval brings a new risk: the new instance may not have assigned job yet. If the base class declares it lateinit, cancelling during the retrieveShare wait would throw. I cannot rule that out from these lines, so a jobIniciado flag records whether this instance has stored a job, and the cancellation checks it. Giving job a default in the base class would also work, but it would reach every other activity built on that class for the sake of this one.

The back handler now tests etapa.carregando first and main_progress.isShown second. A progress with no retrieval behind it is simply hidden, without touching job. The filtered and opened branches keep their panel calls and also set etapa to ORIGENS, because both return the user to choosing an origin. Cancelling also sets filtro to null, since a preset selection that the user has just refused should not apply itself again on the next list.

One overlap remains and I accept it. A retrieval started before recreation may still finish and reach the new instance through the shared presenter, while the restored step has issued the same request. Whichever result arrives first moves etapa on, and the second is ignored, so the times screen cannot open twice. Cancelling in onDestroy would save a request, but it would also change what happens when the activity is really finishing, so I leave that method alone.

Tests should pin down the transitions. Back during a destinations load must leave the origin panel stepped back and the destination panel closed, and back during the retrieveShare wait must mean that retrieveHorarios is never called. An update for a step that has been left must change nothing. Recreation at the destinations step must start no retrieval when the presenter is kept, and must load origins when origens is empty. The main screen builds its intent from the activity class and an existing test casts the followed screen to it; neither is affected, because a first launch has no saved state and still calls setupOrigens().

@@ -5,6 +5,8 @@
  * attaches itself to it. Each setup method starts a presenter retrieval and keeps the returned job
  * so the back key can cancel it. The update methods then rebuild the origin and destination panels
  * from the presenter's lists, passing an optional filtro map taken from the launching intent.
+ * The current step is kept in etapa: it decides what the back key undoes, which results are still
+ * wanted, and where the lookup resumes when the activity is recreated.
  */
 package br.com.garnovio.japassou.empresas.caxiense
 
@@ -45,6 +47,31 @@
      */
     private var presenter: HorariosPresenter = HorariosPresenter()
 
+    /**
+     * Where the lookup stands. The steps with carregando set have a retrieval pending, the other
+     * two wait for the user to pick a city.
+     */
+    private enum class Etapa(val carregando: Boolean) {
+        CARREGANDO_ORIGENS(true),
+        ORIGENS(false),
+        CARREGANDO_DESTINOS(true),
+        DESTINOS(false),
+        CARREGANDO_HORARIOS(true)
+    }
+
+    private var etapa = Etapa.ORIGENS
+
+    /**
+     * True once this instance has stored a job. A restored screen can reach the schedules step
+     * without having started any retrieval of its own.
+     */
+    private var jobIniciado = false
+
+    private companion object {
+        const val STATE_ETAPA = "etapa"
+        const val STATE_FILTRO = "filtro"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +95,11 @@
         }
         initViews()
         initMessages(app.currentCompany.name.tlc())
-        setupOrigens()
+        if (savedInstanceState == null) {
+            setupOrigens()
+        } else {
+            restauraConsulta(savedInstanceState)
+        }
     }
 
     /*** life cycle ****************************************************************************/
@@ -99,15 +130,19 @@
     }
 
     override fun onBackPressed() {
-        // Checks run in priority order: a visible progress cancels the running job, a filtered
-        // destination panel steps the origin panel back, an open destination panel is closed, and
-        // only otherwise does the activity handle back itself.
-        if (main_progress.isShown) {
+        // Checks run in priority order: a pending retrieval is cancelled and its step undone, any
+        // other visible progress is hidden, a filtered destination panel steps the origin panel
+        // back, an open destination panel is closed, and only otherwise does the activity handle
+        // back itself.
+        if (etapa.carregando) {
+            cancelaConsulta()
+        } else if (main_progress.isShown) {
             progressHide()
-            this.job.cancel()
         } else if (caxiense_panel_destino.isFiltered) {
+            etapa = Etapa.ORIGENS
             caxiense_panel_origem.back()
         } else if (caxiense_panel_destino.isOpened) {
+            etapa = Etapa.ORIGENS
             caxiense_panel_destino.close()
             caxiense_panel_origem.back()
         } else {
@@ -150,6 +185,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists and the chosen cities stay on the presenter, so only the step is saved. The
+        // filter matters only while a retrieval is pending; after that it has been applied.
+        outState.putString(STATE_ETAPA, etapa.name)
+        outState.putBoolean(STATE_FILTRO, etapa.carregando && filtro != null)
+    }
+
     override fun onDestroy() {
         this.presenter.detachView()
         super.onDestroy()
@@ -172,59 +215,151 @@
 
     /*** rotinas para atualizacao de dados assincronamente *************************************/
     private fun setupOrigens() {
+        etapa = Etapa.CARREGANDO_ORIGENS
         progressShow()
-        // The job is kept so onBackPressed can cancel it while progress is shown.
+        // The job is kept so onBackPressed can cancel it while the retrieval is pending.
         this.job = presenter.retrieveOrigens()
+        jobIniciado = true
+    }
+
+    /**
+     * Cancels the pending retrieval and returns to the step before it, so the panels no longer
+     * show a choice that was not completed.
+     */
+    private fun cancelaConsulta() {
+        val cancelada = etapa
+        // The step changes first, so a result delivered from here on is ignored.
+        etapa = if (cancelada == Etapa.CARREGANDO_HORARIOS) Etapa.DESTINOS else Etapa.ORIGENS
+        progressHide()
+        if (jobIniciado) {
+            this.job.cancel()
+        }
+        // A preset choice the user has just cancelled must not be applied again.
+        filtro = null
+        when (cancelada) {
+            Etapa.CARREGANDO_HORARIOS -> caxiense_panel_destino.back()
+            Etapa.CARREGANDO_DESTINOS -> {
+                caxiense_panel_destino.close()
+                caxiense_panel_origem.back()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Resumes the lookup at the saved step from the lists on the presenter. Only a retrieval that
+     * was pending, or whose data is gone, is started again.
+     */
+    private fun restauraConsulta(state: Bundle) {
+        val salva = Etapa.values().firstOrNull { it.name == state.getString(STATE_ETAPA) }
+        if (!state.getBoolean(STATE_FILTRO)) {
+            filtro = null
+        }
+        if (salva == null || salva == Etapa.CARREGANDO_ORIGENS || presenter.origens.isEmpty()) {
+            setupOrigens()
+            return
+        }
+
+        // The panels are rebuilt without the filter, which would otherwise choose a city again.
+        val pendente = filtro
+        filtro = null
+        etapa = Etapa.ORIGENS
+        mostraOrigens()
+        if (salva == Etapa.ORIGENS) {
+            return
+        }
+        if (salva == Etapa.CARREGANDO_DESTINOS || presenter.destinos.isEmpty()) {
+            filtro = pendente
+            setupDestinos(presenter.origem)
+            return
+        }
+        caxiense_panel_origem.update(presenter.origem.text)
+        etapa = Etapa.DESTINOS
+        mostraDestinos()
+        if (salva == Etapa.CARREGANDO_HORARIOS) {
+            setupHorarios(presenter.destino)
+        }
     }
 
     override fun updateOrigens(message: String) {
+        // A result for a step that was cancelled or left is ignored.
+        if (etapa != Etapa.CARREGANDO_ORIGENS) {
+            return
+        }
+        // Set before listing, since a filter may move the lookup on to the next step.
+        etapa = Etapa.ORIGENS
         // caso a lista de origens retorne vazia
         if (presenter.origens.isEmpty()) {
             filterProgressHide()
             toastyShow("n","<strong>sem origens disponíveis no momento.</strong>" + message)
         } else {
-            caxiense_panel_origem.listAdapter(OrigensAdapter(presenter.origens) {
-                setupDestinos(it)
-            }, filtro)
+            mostraOrigens()
             filterProgressHide()
         }
     }
 
+    private fun mostraOrigens() {
+        caxiense_panel_origem.listAdapter(OrigensAdapter(presenter.origens) {
+            setupDestinos(it)
+        }, filtro)
+    }
+
     private fun setupDestinos(source: City) {
+        etapa = Etapa.CARREGANDO_DESTINOS
         filterProgressShow()
         // The chosen origin is set on the presenter before the destinations retrieval starts.
         presenter.origem = source
         caxiense_panel_origem.update(presenter.origem.text)
         this.job = presenter.retrieveDestinos()
+        jobIniciado = true
     }
 
     override fun updateDestinos(message: String) {
+        if (etapa != Etapa.CARREGANDO_DESTINOS) {
+            return
+        }
         // caso a lista de destinos retorne vazia
         if (presenter.destinos.isEmpty()) {
+            etapa = Etapa.ORIGENS
             filterProgressHide()
             caxiense_panel_destino.close()
             toastyShow("n","<strong>sem destinos para esta origem no momento.</strong>" + message)
         } else {
-            caxiense_panel_destino.open()
-            caxiense_panel_destino.listAdapter(DestinosAdapter(presenter.destinos) {
-                setupHorarios(it)
-            }, filtro)
+            etapa = Etapa.DESTINOS
+            mostraDestinos()
             filterProgressHide()
         }
     }
 
+    private fun mostraDestinos() {
+        caxiense_panel_destino.open()
+        caxiense_panel_destino.listAdapter(DestinosAdapter(presenter.destinos) {
+            setupHorarios(it)
+        }, filtro)
+    }
+
     private fun setupHorarios(city: City) {
+        etapa = Etapa.CARREGANDO_HORARIOS
         filterProgressShow("Aguarde,<br>obtendo os horários.")
         presenter.destino = city
         caxiense_panel_destino.update(presenter.destino.text)
         // The schedules are fetched only inside the retrieveShare callback, which is given the
         // company name and "COM".
         retrieveShare(app.currentCompany.name, "COM") {
-            job = presenter.retrieveHorarios()
+            // Back may have cancelled this step while the callback was pending.
+            if (etapa == Etapa.CARREGANDO_HORARIOS) {
+                job = presenter.retrieveHorarios()
+                jobIniciado = true
+            }
         }
     }
 
     override fun updateHorarios(message: String) {
+        if (etapa != Etapa.CARREGANDO_HORARIOS) {
+            return
+        }
+        // With or without schedules, the user is next seen choosing a destination.
+        etapa = Etapa.DESTINOS
         // caso a lista de horarios retorne vazia
         if (presenter.horarios.isEmpty()) {
             progressHide(null, "CaxienseActivity.updateHorarios.isEmpty")
